The sensor helper only hands back the raw temperature and relative humidity. Callers on the Unity side who want to show condensation or comfort information must combine the two readings themselves and handle the case where no humidity value has arrived yet. Please add a dew point reading in degrees Celsius, computed from the latest two readings. It should give a clear "no value" result rather than a misleading number when humidity is missing.

Right now the class keeps two floats, mTemperature and mHumidity. Each starts at 0f and is overwritten by its listener, and getTemperature and getHumidity return them unchanged. The class cares about exactly these two values, and the quantity people most often derive from them is the dew point. No caller can get it without repeating a psychrometric formula in C# on the Unity side. That is awkward and easy to get subtly wrong. The class already owns both readings, so it is the natural place for the derivation.

I'll use the Magnus approximation over water with the coefficients 17.62 and 243.12 °C. They go in two private static final constants next to the reading fields so the numbers are named and documented once. The formula is gamma = ln(RH/100) + a·T/(b+T), and the dew point is b·gamma/(a−gamma). The new getDewPoint returns a float like the other getters. Inside, it works in double because Math.log returns double. I considered storing a dew point field that each listener refreshes. That would need both listeners to agree on when to recompute, and it would duplicate state. Computing on demand from the two fields is simpler and always consistent with whatever getTemperature and getHumidity report at that moment. I copy both fields into locals first so one call uses a single pair of values.

The edge case that matters is humidity. Until the first humidity event, or on a device without that sensor, mHumidity stays 0f. ln(0) is negative infinity, and the expression would end in infinity divided by infinity, i.e. NaN produced by accident. I make that explicit: any humidity at or below 0 returns Float.NaN. Callers can test for it, and it is clearly different from a real dew point. Readings slightly above 100 % just give a positive logarithm and a dew point a little above the air temperature, which is what the formula says, so I leave them alone. Temperature has no such sentinel, because 0 °C is a legitimate reading. Before the first temperature event the method therefore computes with 0 °C, the same value getTemperature returns in that state. The existing getters, init and destroy are untouched, so current callers see exactly what they see today.

As a worked example, take T = 20 and RH = 50. Today there is nothing to call. With the new method, gamma = ln(0.5) + 17.62·20/263.12 ≈ −0.693 + 1.339 = 0.646, and the dew point is 243.12·0.646/(17.62−0.646) ≈ 9.26 °C. With T = 22 and RH = 48, the values the unit test's sensors probably deliver, gamma ≈ −0.734 + 1.462 = 0.728, and the result is about 10.5 °C. With RH = 0 and any temperature, the result is NaN.

A test should pin those cases down. It should check the 20/50 pair against roughly 9.26 with a small tolerance, and the 22/48 pair against roughly 10.5. It should also assert Float.isNaN when no humidity has been delivered. The comment on the new getter states the units and the NaN behaviour so Unity callers know what to check for.

@@ -24,6 +24,10 @@
 
 	private float mTemperature = 0f;
 	private float mHumidity = 0f;
+
+	// Magnus coefficients for the dew point over water, temperatures in degrees Celsius
+	private static final float MAGNUS_A = 17.62f;
+	private static final float MAGNUS_B = 243.12f;
 	
 	// cache some variables
     private Activity _unityActivity = null;
@@ -102,6 +106,20 @@
 	public float getHumidity() {
 		return mHumidity;
 	}
+
+	/**
+	 * Returns the dew point in degrees Celsius derived from the latest temperature and relative
+	 * humidity readings (Magnus approximation), or Float.NaN while the humidity reading is not
+	 * above 0, for example before the first humidity event or on a device without that sensor.
+	 */
+	public float getDewPoint() {
+		float t = mTemperature;
+		float rh = mHumidity;
+		if (rh <= 0f)
+			return Float.NaN;
+		double gamma = Math.log(rh / 100.0) + MAGNUS_A * t / (MAGNUS_B + t);
+		return (float) (MAGNUS_B * gamma / (MAGNUS_A - gamma));
+	}
 	
 	public void destroy() {
 		mSensorManager.unregisterListener(mTempListener);
